The three approval-tile list tests check each row and its state colour only when the list first opens. After a pull, the handled and archive tests check only that the row count is unchanged. The management test checks nothing about the rows at all after its pull. A reload that loses a state colour, shows a different row or appends rows to the management list would still pass. Each list's expected rows should be written down once. The test should then confirm, on opening and again after a pull, that the list holds exactly those rows with the right colours.

Each of the three tests opens a tile, then calls assertRow once per expected row. assertRow takes the text before the first '|' as the title. It waits until the row text appears and compares the colour of the row's tv_state with an R.color value. After that the test reads the request count for its backend path, calls pull on the swipe field and asserts that the count rose by exactly one. What happens to the rows after the pull differs between the tests. The handled and archive tests assert that rows(list.recyler).size() is 2. The management test stops after the request count and goes on to assertOpensReadOnly.

This means the content of a reload is never examined. Suppose the handled list's reload gave back the same two titles but dropped the red on 被退件, or showed a row from another list in place of one of them. The size would still be 2 and the test would pass. The management list is weaker still. If its reload appended the three rows a second time, the list would hold six rows and nothing would fail, even though the request check passes. The header comment says each test checks rows with their state colours. In practice that is true only of the first load.

I want each test to name its expected rows once, as text plus colour. One check should then prove that every row is present with its colour and that the list holds no other rows. The test calls that check once after opening and once after the pull. To hold each pair I am adding a small private Row class with a text and a colour, and a static entry factory so the arrays read as one line per row. I am also adding assertRows(RecyclerView, Row...). It loops over the expected rows through the existing assertRow and then asserts that rows(list).size() equals the number of expected rows. Going through assertRow keeps the waiting and the colour comparison exactly as they are today, including the row text used as the assertion message.

I considered simply repeating the assertRow calls after each pull. That would double the literal rows in every test, and the two copies would drift the first time a fixture changes. I also considered folding the request counting and the pull into the same helper. I am keeping those inline. The pull goes through the swipe field, whose type I would rather not pin in a helper signature. Keeping the path string next to its pull also keeps each test's backend path readable where it is used.

I did not name the factory row because the tests already call an inherited row(list, title) that returns a view. A second method of that name with a different meaning would be confusing, even though Java would allow the overload. Likewise, the loop variable in assertRows is expectedRow, not row.

The exact-count check now runs before the pull as well. That is stricter than today, when extra rows on first load went unnoticed. It relies on each fixture serving exactly the rows the test lists. For the handled and archive lists that was already asserted after the pull with a count of 2. For the management list it is new: the test lists three rows, so the fixture probably serves exactly those three, but I still have to check that against the fixture data. No check is loosened. The old assertEquals(2, …) lines become the size check inside assertRows, with the expected length taken from the array, which is 2 for both of those lists.

Timing after the pull works the same as the existing count check. The request count has already gone up by one when the test reads it, so pull probably completes the reload before returning under Robolectric. The size assertion that follows the pull today already depends on this. The waitFor inside assertRow would be satisfied by rows left over from before a reload. The colour check and the size check, however, read the list as it stands after the pull, so a changed colour or an extra row is still caught.

Two examples show the difference. For the management list, a reload that appended its three rows would leave six rows. Today the test passes. With the new check, assertRows fails because 6 is not 3. For the handled list, a reload that rendered 被退件 in green would today pass the size check of 2. Now the second assertRows compares that row's colour with R.color.red and fails, naming the row.

assertOpensReadOnly in the handled and management tests is unchanged and still runs after the second check. It clicks by title, so it works the same whether or not the list was re-verified. The archive test keeps no detail step, as before.

The header comment needs updating. It should say that each test checks the list holds exactly the expected rows with their colours, both when it opens and after a pull. Otherwise it would misdescribe the stricter checks. The sentences about the request count and the read-only detail stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three lists opened from the approval tab's tiles. Each test logs in as
- * a user, opens a tile and checks rows with their state colours. A pull must cause exactly one
- * more backend request, counted in the server log. For the handled and management lists, opening a
+ * a user, opens a tile and checks that the list holds exactly the expected rows with their state
+ * colours, both when it opens and again after a pull. A pull must cause exactly one more backend
+ * request, counted in the server log. For the handled and management lists, opening a
  * row must give a read-only detail page that has no confirm button and whose served page has no
  * update() call.
  */
@@ -43,6 +44,32 @@
         assertEquals(row, app.getResources().getColor(colour), ((TextView) row(list, title).findViewById(R.id.tv_state)).getCurrentTextColor());
     }
 
+    /** A row the list must show: the '|'-joined row text and the colour of its state. */
+    private static final class Row {
+        final String text;
+        final int colour;
+
+        Row(String text, int colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
+    private static Row entry(String text, int colour) {
+        return new Row(text, colour);
+    }
+
+    /**
+     * Checks every expected row with its state colour, then that the list holds exactly these rows,
+     * so a row that is missing, wrongly coloured, extra or repeated fails.
+     */
+    private void assertRows(RecyclerView list, Row... expected) {
+        for (Row expectedRow : expected) {
+            assertRow(list, expectedRow.text, expectedRow.colour);
+        }
+        assertEquals(expected.length, rows(list).size());
+    }
+
     /** Opens the row; the detail comes read-only at a page without the decision form. */
     private void assertOpensReadOnly(RecyclerView list, String title, String url) throws Exception {
         row(list, title).performClick();
@@ -59,38 +86,49 @@
     @Test
     public void theHandledListShowsColouredStatesReloadsAndOpensReadOnly() throws Exception {
         DocApprovalHasBeenActivity list = openTile(approvalTab("lisi"), R.id.rl_sign);
-        assertRow(list.recyler, "关于购置教学设备的请示|发文审批(发文)|2024-12-10 09:00|被退件", R.color.red);
-        assertRow(list.recyler, "关于表彰优秀教师的决定|发文审批(发文)|2024-09-01 08:30|已完成", R.color.green);
+        Row[] expected = {
+                entry("关于购置教学设备的请示|发文审批(发文)|2024-12-10 09:00|被退件", R.color.red),
+                entry("关于表彰优秀教师的决定|发文审批(发文)|2024-09-01 08:30|已完成", R.color.green)
+        };
+        assertRows(list.recyler, expected);
         // The count is read before the pull, so an increase of exactly one shows a single reload.
         long before = requests("/phone/approval/loadIsProcessedList.action");
         pull(list.swipe);
         assertEquals(before + 1, requests("/phone/approval/loadIsProcessedList.action"));
-        // After the reload the list still holds two rows, so the reload replaced the data rather
-        // than appending to it.
-        assertEquals(2, rows(list.recyler).size());
+        // After the reload the list holds the same rows with the same state colours and no more,
+        // so the reload replaced the data rather than appending to it.
+        assertRows(list.recyler, expected);
         assertOpensReadOnly(list.recyler, "关于购置教学设备的请示", "https://server.example/phone/approval/toView.action?id=3&groupId=&isTackBack=1");
     }
 
     @Test
     public void theManagementListShowsColouredStatesReloadsAndOpensReadOnly() throws Exception {
         DocApprovalManagerActivity list = openTile(approvalTab("zhangsan"), R.id.rl_audit);
-        assertRow(list.recyler, "年度工作总结（草稿）|发文审批(发文)|2024-12-19 11:00|待发送", R.color.more_gray_color);
-        assertRow(list.recyler, "关于调整作息时间的通知|发文审批(发文)|2024-10-08 09:30|被撤销", R.color.more_gray_color);
-        assertRow(list.recyler, "关于购置教学设备的请示|发文审批(发文)|2024-12-10 09:00|被退件", R.color.red);
+        Row[] expected = {
+                entry("年度工作总结（草稿）|发文审批(发文)|2024-12-19 11:00|待发送", R.color.more_gray_color),
+                entry("关于调整作息时间的通知|发文审批(发文)|2024-10-08 09:30|被撤销", R.color.more_gray_color),
+                entry("关于购置教学设备的请示|发文审批(发文)|2024-12-10 09:00|被退件", R.color.red)
+        };
+        assertRows(list.recyler, expected);
         long before = requests("/phone/approval/loadList.action");
         pull(list.swipe);
         assertEquals(before + 1, requests("/phone/approval/loadList.action"));
+        // The reload must give back the same rows and colours without appending to the list.
+        assertRows(list.recyler, expected);
         assertOpensReadOnly(list.recyler, "年度工作总结（草稿）", "https://docs-test.example/phone/approval/toView.action?id=4&groupId=&isTackBack=0");
     }
 
     @Test
     public void theArchiveListsArchivedDocumentsAndAPullReloads() throws Exception {
         DocApprovalArchiveActivity list = openTile(approvalTab("zhangsan"), R.id.rl_publish);
-        assertRow(list.recyler, "关于表彰优秀教师的决定|发文审批(发文)|2024-09-01 08:30|已完成", R.color.green);
-        assertRow(list.recyler, "区教育局年度考核通知|收文办理(收文)|2024-07-10 14:00|结束", R.color.red);
+        Row[] expected = {
+                entry("关于表彰优秀教师的决定|发文审批(发文)|2024-09-01 08:30|已完成", R.color.green),
+                entry("区教育局年度考核通知|收文办理(收文)|2024-07-10 14:00|结束", R.color.red)
+        };
+        assertRows(list.recyler, expected);
         long before = requests("/phone/approval/loadPigeonhole.action");
         pull(list.swipe);
         assertEquals(before + 1, requests("/phone/approval/loadPigeonhole.action"));
-        assertEquals(2, rows(list.recyler).size());
+        assertRows(list.recyler, expected);
     }
 }
